The print queue always splits a job into batches of exactly DataCollecter.ONETIME lines. Nothing can change that at run time. A printer or a feeder that wants smaller chunks, for example to keep buffers short or to react to a pause sooner, cannot get them. Larger chunks are just as out of reach. Please make the number of lines per batch adjustable on the shared print stack. Keep ONETIME as the default so existing jobs behave exactly as today. Reject sizes that make no sense. Once chosen, the size should stay in effect across jobs until someone changes it or asks for the default back.

Today getPrintData() has the batch size baked in at four spots. Before the end marker it releases a batch only when totalLine - usedLine is at least DataCollecter.ONETIME, and then it sets ReadyLine to ONETIME. After the marker it compares the remainder against ONETIME to choose between a final batch with status 2 and a full batch with status 1. CopyData() itself is already general: it takes the line count as a parameter, sizes PrintReady as ONELINE * ReadyLine, and walks the blocks with nowIndex and nowLine. So the only thing tying the stack to one size is that constant in getPrintData().

That makes the feature mostly a matter of putting a field where the constant is. The field, batchLine, starts at DataCollecter.ONETIME, so any code that never touches it sees the same batches as before. I prefer this to adding a parameter to getPrintData(). The feeder thread in PrintService calls getPrintData() with no arguments, and the size is a property of how the queue is drained, not of each call. A parameter would also force every caller to know the size, whereas a setter lets whoever configures the printer set it once.

The field has to survive clear(). PrintService calls clear() between jobs, and I cannot be sure whether a configuring caller runs before or after that call. If clear() reset the size, a setting made just before a job could be wiped without anyone noticing. So clear() keeps its current list of resets, and I add a resetBatchLine() that restores ONETIME explicitly. The class header comment and the TransmitFinish comment both say ONETIME where they now mean "the batch size", so both need rewording. The header also has to state that clear() leaves the size alone.

The setter is likely to be called from a different thread than the feeder that drains the stack. I mark batchLine volatile so a new value becomes visible to the feeder without any extra locking. That alone is not enough, though. getPrintData() reads the size up to twice in one call: once in the comparison and once for ReadyLine. A change landing between the two reads could make the method pass a check against one size and then copy another. In the pre-marker branch that could ask CopyData() for more lines than are actually queued. So getPrintData() reads the field once into a local, batch, and uses only that local for the rest of the call.

Validation matters because of how CopyData() allocates. Zero or a negative size would be bad. Before the marker, a batch of 0 passes the totalLine - usedLine >= batch check on an empty remainder, and the method would hand out empty batches with status 1 forever. After the marker, a negative size would lead to a negative ReadyLine. CopyData() would then try to allocate a negative-length array and throw. So setBatchLine() rejects anything not greater than 0 with IllegalArgumentException.

The upper end needs a limit too. PrintReady is allocated as ONELINE * ReadyLine in int arithmetic, so a huge size would overflow into a negative or nonsense length. The setter therefore also rejects values above Integer.MAX_VALUE / DataCollecter.ONELINE. A size near that limit is still a silly request, but memory is the caller's business. Overflow is a bug the stack can prevent.

A size change in the middle of a job needs thought. Since CopyData() tracks the position with nowIndex, nowLine and usedLine and does not care how big earlier batches were, a change simply affects the next getPrintData() call. Lines already handed out are not touched, and no line is repeated or skipped. The setter's Javadoc says exactly that. Before the marker, shrinking the size can make a waiting remainder eligible sooner. Growing it can make the feeder wait with status 0 a bit longer. After the marker, the final batch is still whatever is left once it fits within the current size.

Here is an example with the marker already added and 120 lines queued. If ONETIME is 100, as in the existing comment's example, the present code returns 100 lines with status 1 and then 20 lines with status 2. With setBatchLine(50), the same job returns 50 lines with status 1, then another 50 with status 1, then the last 20 with status 2. In each case usedLine ends at 120 and nowLine ends at 120 inside the single block, exactly as CopyData() leaves it today.

The second example is before the marker, with 70 lines queued. At the default of 100, 70 is less than 100, so getPrintData() returns status 0 and a null buffer. With the size set to 50, the first call returns 50 lines with status 1. The next call sees 20 lines left, which is less than 50, so it returns status 0 until more input or the marker arrives. That matches the existing rule that only full batches leave before the marker.

I also considered making the size a per-job argument to add() or to the null marker. That would change the shape of the calls in PrintPrepareService, which adds data blocks and then null. The batch size has nothing to do with where a job ends. Keeping it as a separate, persistent setting leaves both add() calls untouched and keeps the null marker meaning only "end of input".

Nothing else in the file needs to change. CopyData() already handles any positive ReadyLine across block boundaries. The status values 0, 1 and 2 and their meanings stay as they are. PrintStatusBean is built the same way, and the default behaviour is unchanged because batchLine starts at ONETIME.

A test should pin down several things. First, a fresh instance reports ONETIME from getBatchLine(). Second, setBatchLine(0), a negative value and a value above Integer.MAX_VALUE / ONELINE all throw. Third, with size 50 and a 120-line job plus marker, the batches are 50, 50 and 20 lines with statuses 1, 1 and 2, and the bytes line up with the source blocks. Fourth, after clear() the configured size is still in effect, and resetBatchLine() brings back ONETIME. Finally, changing the size between two getPrintData() calls in one job must neither duplicate nor drop a line.

@@ -1,9 +1,11 @@
 /*
  * Holds a print job as a list of data blocks and hands it to PrintService's feeder thread in
- * batches of ONETIME lines. add() keeps running totals of blocks and lines, and a null entry marks
+ * batches of a configurable number of lines, DataCollecter.ONETIME unless setBatchLine() asks for
+ * another size. add() keeps running totals of blocks and lines, and a null entry marks
  * the end of input. getPrintData() decides whether a batch is ready. CopyData() copies lines
  * across block boundaries, with nowIndex, nowLine and usedLine tracking the read position. clear()
- * resets that position between jobs.
+ * resets that position between jobs. The batch size is not touched by clear(); it stays in effect
+ * for every following job until it is changed again or resetBatchLine() restores the default.
  */
 package com.tormerix.printService;
 
@@ -26,10 +28,15 @@
      * Lines already copied out; totalLine - usedLine is what is still left to send.
      */
     private int usedLine = 0;
+    /**
+     * Number of lines handed out per batch. Starts at DataCollecter.ONETIME and survives clear().
+     * Volatile because it may be set from another thread than the feeder calling getPrintData().
+     */
+    private volatile int batchLine = DataCollecter.ONETIME;
     byte[] PrintReady = null;
     int ReadyLine = 0;
     /**
-     * Set once a null entry has been added; after that, a remainder shorter than ONETIME is
+     * Set once a null entry has been added; after that, a remainder shorter than the batch size is
      * released as the final batch.
      */
     boolean TransmitFinish = false;
@@ -42,6 +49,34 @@
             instance = new PrintStack();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many lines each batch from getPrintData() holds. Takes effect from the next call
+     * to getPrintData(), also in the middle of a job; lines already handed out are not affected.
+     *
+     * @param lines lines per batch, greater than 0 and small enough for one byte array
+     * @throws IllegalArgumentException if lines is 0, negative or too large
+     */
+    public void setBatchLine(int lines){
+        if(lines <= 0){
+            throw new IllegalArgumentException("batch line must be greater than 0: " + lines);
+        }
+        if(lines > Integer.MAX_VALUE / DataCollecter.ONELINE){
+            throw new IllegalArgumentException("batch line too large: " + lines);
+        }
+        batchLine = lines;
+    }
+
+    public int getBatchLine(){
+        return batchLine;
+    }
+
+    /**
+     * Goes back to the default batch size of DataCollecter.ONETIME lines.
+     */
+    public void resetBatchLine(){
+        batchLine = DataCollecter.ONETIME;
     }
 
     @Override
@@ -69,11 +104,13 @@
 
     public PrintStatusBean getPrintData(){
         PrintStatusBean printStatusBean;
+        // Read once, so a concurrent setBatchLine() cannot change the size halfway through a call.
+        int batch = batchLine;
         if(!TransmitFinish) {
-            // Before the end marker, only full batches of ONETIME lines are released; a shorter
+            // Before the end marker, only full batches of batch lines are released; a shorter
             // remainder waits with status 0 for more input or for the marker.
-            if ((totalLine - usedLine) >= DataCollecter.ONETIME && this.size() >= 1) {
-                ReadyLine = DataCollecter.ONETIME;
+            if ((totalLine - usedLine) >= batch && this.size() >= 1) {
+                ReadyLine = batch;
                 CopyData(ReadyLine);
                 printStatusBean = new PrintStatusBean(PrintReady,1);
             } else {
@@ -81,14 +118,14 @@
                 //空闲等
             }
         }else{
-            // After the marker, if ONETIME is 100 and 250 lines are left, two calls return status
-            // 1 and the third returns the last 50 lines with status 2.
-            if((totalLine - usedLine) <= DataCollecter.ONETIME){
+            // After the marker, if the batch size is 100 and 250 lines are left, two calls return
+            // status 1 and the third returns the last 50 lines with status 2.
+            if((totalLine - usedLine) <= batch){
                 ReadyLine = (totalLine - usedLine);
                 CopyData(ReadyLine);
                 printStatusBean = new PrintStatusBean(PrintReady,2);
             }else{
-                ReadyLine = DataCollecter.ONETIME;
+                ReadyLine = batch;
                 CopyData(ReadyLine);
                 printStatusBean = new PrintStatusBean(PrintReady,1);
             }
